A sorting type carries both a name and an original name, but nothing turns the pair into text for the user. A screen that shows the name gets an empty entry when the name is blank, even if the original name is filled in, and no screen can show both names consistently.

Provide display text, trimmed, that falls back to the original name, plus a longer form adding the original name in brackets only where it really differs. Callers should also be able to ask whether it differs. An unknown form is rejected. Stored fields, equality and parcelling stay unchanged.

The class is a plain value: an id and two Strings, compared, hashed and parcelled as they are. Nothing in it says how the two names relate when a person has to read them. That decision is left to whoever displays the type, and the chip binding elsewhere in the program simply passes `type.name` to `setText`. It works as long as the name has text in it, and gives an empty chip when it does not.

The fallback is already at hand, because `originalName` travels with every instance. Take a type with name "" and original name "Popular". Today a caller that reads `name` gets the empty string, although a usable word sits in the field beside it. With `getLabel(LABEL_SHORT)` the same instance gives "Popular". If the name is "Beliebt" instead, the short label is "Beliebt", the same text that `name` gives.

The second need is showing both names. With "Beliebt" and "Popular", `getLabel(LABEL_WITH_ORIGINAL)` gives "Beliebt (Popular)". Doing that blindly would be ugly where nothing was translated: "Popular" with "popular" would come out as "Popular (popular)". So the original name is added only when both Strings have text and differ after trimming and without regard to case. For that pair the longer form gives just "Popular".

I expose that test as `hasDistinctOriginalName` instead of burying it in the label code. A screen may want to offer the longer text, or a secondary line, only where there is something to add, and it should reach the same answer as the label does. `getLabel` calls the same method, so the two cannot drift apart. When the name is blank the method returns false, because the label then already is the original name and there is nothing to put in brackets.

I considered computing the label once in the constructor and keeping it in another public field, which would match how the class exposes its data. I decided against it. This is a response type, and some converters probably build such objects without running a constructor, in which case a derived field would stay null. A further instance field would also raise the question of whether it belongs in equality and in the parcel. Working it out on demand costs at most four trims, one comparison and one concatenation, which is nothing for a row of chips.

Cleaning the names up in the constructor is the other tempting route: replace a blank name with the original there and every reader benefits at once. But that changes the value itself. Two instances that differ today could become equal, `toString` would print something the source did not send, and a caller checking for a blank name would lose that information. So the constructor keeps its arguments as given, and I put a comment there saying so, since the label code now makes the difference between raw and displayed text matter.

The form is chosen by an int constant, which is common on Android and reads better at a call site than a bare true or false. The price is that any int compiles. I reject values other than the two constants with an `IllegalArgumentException` that includes the value, because quietly treating 7 as the short form would hide a mistake. The check runs first, so a wrong style fails for every instance and not only for those whose names differ.

Null needs a decision too. The Strings are compared through `Intrinsics.areEqual`, so equality tolerates a missing one, and a label should do no worse. `trimToEmpty` maps null to the empty string, which lets the rest of the code ask only whether there is text. If both names are null or blank, the label is the empty string, never null and never the word "null". I see no better wording to invent here, since the class has no access to resources.

Trimming uses `String.trim`, so ordinary spaces, tabs and line breaks at the ends go away, while a non-breaking space counts as text. That is good enough for short captions, and it keeps the code free of Android text helpers, so it can be exercised in a plain JVM test. The one visible difference from reading `name` directly is therefore surrounding whitespace: " Beliebt " becomes "Beliebt". The comparison uses `equalsIgnoreCase`, which does not depend on the device locale.

The parcel must not move. The comment in `writeToParcel` ties the write order to the creator and to an inline writer in `InstrumentSortingTypeList`, and that class does write the id, the name and the original name itself. Adding a label to the parcel here alone would put the two out of step. Since the label can be rebuilt from the two Strings on the other side, there is no reason to send it, and I extend that comment and the header to say so.

This makes the text available but moves no screen over to it. The chip binding keeps reading `type.name` and `type.id`, both of which stay as they are, so it behaves as before until it calls `getLabel` instead. That switch is a one-line follow-up, and whoever makes it should decide which form fits on a chip; the short one is probably right.

A test should pin the table of cases: both names different, the same apart from case and spaces, blank name, null name, blank original name, and both missing, each under both forms. It should check that `hasDistinctOriginalName` is true only for the first of these, and that an unknown style throws. One more check is worthwhile: after asking for a label, `name` and `originalName` still hold the raw Strings, and an instance with " Beliebt " remains unequal to one with "Beliebt" even though their labels match.

@@ -2,7 +2,8 @@
  * Parcelable value made of a long id and two Strings, name and originalName. The fields are
  * written to a Parcel in the order id, name, originalName, and the creator reads them back in the
  * same order. equals compares all three fields, with the Strings compared null-safely. hashCode
- * mixes all three, and toString prints them in declaration order.
+ * mixes all three, and toString prints them in declaration order. getLabel builds the text to show
+ * to the user from the two Strings. It is worked out on each call and is not part of the value.
  */
 package com.pellaza.dravanix.network.response;
 
@@ -17,6 +18,13 @@
 public final class InstrumentSortingType implements Parcelable {
 
 	public static final Parcelable.Creator<InstrumentSortingType> CREATOR;
+
+	// Label style for getLabel: the name alone, or originalName if the name is blank.
+	public static final int LABEL_SHORT = 0;
+
+	// Label style for getLabel: as LABEL_SHORT, followed by originalName in brackets if it differs
+	// from the name.
+	public static final int LABEL_WITH_ORIGINAL = 1;
 
 	public final long id;
 
@@ -48,6 +56,8 @@
 		CREATOR = new InstrumentSortingTypeCreator();
 	}
 
+	// Both names are kept exactly as given, blank or not. Only getLabel and hasDistinctOriginalName
+	// trim them, so equals and the Parcel always work on the raw values.
 	public InstrumentSortingType(long id, String name, String originalName) {
 
 		this.id = id;
@@ -74,6 +84,26 @@
 		return this.id == instrumentSortingType.id && Intrinsics.areEqual(this.name, instrumentSortingType.name) && Intrinsics.areEqual(this.originalName, instrumentSortingType.originalName);
 	}
 
+	// Returns the text to show for this type, trimmed. The style is LABEL_SHORT or
+	// LABEL_WITH_ORIGINAL. The result is empty, never null, if neither name has any text.
+	public String getLabel(int style) {
+		if (style != LABEL_SHORT && style != LABEL_WITH_ORIGINAL) {
+			throw new IllegalArgumentException("Unknown label style: " + style);
+		}
+
+		String shown = trimToEmpty(this.name);
+
+		String original = trimToEmpty(this.originalName);
+
+		if (shown.isEmpty()) {
+			return original;
+		}
+		if (style == LABEL_WITH_ORIGINAL && hasDistinctOriginalName()) {
+			return shown + " (" + original + ")";
+		}
+		return shown;
+	}
+
 	@Override
 	public int hashCode() {
 		long id = this.id;
@@ -82,6 +112,17 @@
 		// HashCodeHelper, and originalName's hash is added on top.
 		return this.originalName.hashCode()
 				+ HashCodeHelper.combine(this.name, ((int) (id ^ (id >>> 32))) * 31, 31);
+	}
+
+	// True if both names have text and differ by more than case and surrounding whitespace. With a
+	// blank name this is false, because the label is then already originalName.
+	public boolean hasDistinctOriginalName() {
+
+		String shown = trimToEmpty(this.name);
+
+		String original = trimToEmpty(this.originalName);
+
+		return !shown.isEmpty() && !original.isEmpty() && !original.equalsIgnoreCase(shown);
 	}
 
 	@Override
@@ -100,11 +141,17 @@
 		return StringToStringHelper.appendAndClose(sb, this.originalName, ')');
 	}
 
+	// Lets the label code treat a missing name and a blank one alike.
+	private static String trimToEmpty(String text) {
+		return text == null ? "" : text.trim();
+	}
+
 	@Override // android.os.Parcelable
 	public void writeToParcel(Parcel parcel, int i) {
 
 		// This order must match the creator above and the inline writer in
-		// InstrumentSortingTypeList.
+		// InstrumentSortingTypeList. The label is not written, since getLabel can rebuild it from
+		// the two names after reading.
 		parcel.writeLong(this.id);
 
 		parcel.writeString(this.name);
